The login tests check the failure paths only loosely. The test with four failures looks at the screen and the stored user once, after the last failure, so a regression in an earlier step is hidden or blamed on the wrong step. No failure is ever checked for a wrongly sent LOGGED_IN broadcast. A missing user name, or both fields blank, is never tried. Nothing shows that a failed attempt leaves the screen usable for a second, correct try. The login that returns to app details also never checks that the user was stored.

Each failure should be checked on its own, and these missing cases should be covered.

The failure test works through one screen. First an unknown user, then a wrong password, then users.json replaced with an empty object, then an unreachable server. It compares each toast with the expected string. Only at the end does it assert that the screen is not finishing and that S_UserId is still null. The file header says every failure must leave no user stored, but the test checks that once, for the combination of all four steps.

That single check has two weaknesses. First, nothing asserts that LOGGED_IN is absent after a failure. A login screen that announced LOGGED_IN and then failed to fill the entity would still pass. Take the unknown-user step: if it sent the broadcast but left S_UserId null, the final assertTrue would still hold, because it looks only at isFinishing and S_UserId. Second, a wrong state after the first step is reported only at the end. A stored user id from the unknown-user attempt also makes the later steps' assumptions meaningless, because they run on a screen already in the wrong state.

I want one small private helper that states what "still logged out" means. The screen is not finishing, S_UserId is null, and sent("LOGGED_IN") is false. I call it right after each toast in the failure test. The final two-line check becomes a call to the helper, with its comment adjusted to name the broadcast as well. This only tightens the test. The old conjunction is kept word for word inside the helper, and the broadcast check is added to it.

I keep using assertTrue with a negation rather than importing assertFalse. The existing final check is written as assertTrue(!…), and staying with that form keeps the imports unchanged. The helper does not touch the server's request log. In the error_service step a user-info request may legitimately happen, because the empty users.json is what makes a reply unusable. Asserting anything about requests there would test a guess, not the contract.

The no-network test already asserts that no request reached the server. It does not assert that the field check and the offline check left nothing stored and announced nothing. I add the helper call after its final request check. Neither local failure should touch the store.

Missing fields are tested only for the password. The comment in the no-network test says a missing password fails locally with error_register. The natural counterpart is a missing user name with a password typed. After that, the password is cleared too, so both fields are blank. I expect error_register both times, as the existing case does, an empty request log, and the logged-out state. Typing an empty string through type should clear the field the same way typing text fills it. The existing helper probably just sets the field's text, so that should hold.

The failure test never shows that a failed attempt can be followed by a good one. A login screen could keep a stale error flag, or disable the button after a rejection. A stale flag that blocked only a successful retry would still pass every existing test, because each one either succeeds first time or only fails.

So I add a retry case. It launches the screen, types "driver01" and "wrong1234", expects error_login_password, and checks the logged-out state. It then retypes "secret123" and clicks again. Under the current code there is no such test. Under the new one, the second click has to end with S_UserId "1", S_UserName "driver01" and S_PassWord "secret123", the same values the plain logIn test pins down. To wait for the second attempt I use waitFor with a lambda on sent("LOGGED_IN"). waitFor already takes app.screen::isFinishing, so a boolean-returning lambda fits the same parameter. I do not wait for the screen to finish. The file shows finishing only for the from 2 path with a detail map, and I don't want the retry test to rest on what a plain launch does after success.

The login that returns to AppDetails checks the started intent, the equal detail map and the LOGGED_IN broadcast. It never checks the store, although the header says every successful login must fill the StoreEntity. A variant that navigated and announced but skipped saving the user would pass. One assertion that S_UserId equals "1" after the broadcast check closes that gap. I keep it to the user id rather than repeating every field. The plain login test already covers the full set of fields, and the id is what the failure tests key on.

I leave the header comment as it is, because it already states the rules the new checks enforce. I rename no existing test method, so anything that selects tests by name still finds them. The order of steps in the failure test is also unchanged. Its comment says the order matters, and the new helper calls only read state between steps, so no step's preconditions change. The helper has to reset nothing: sent reports what was broadcast during the test, and a failure-only test should never have sent LOGGED_IN at any point, so checking it repeatedly is safe.

@@ -57,6 +57,8 @@
 		assertEquals(AppDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals(details, next.getSerializableExtra("INTENT_DETAIL_DATA"));
 		assertTrue(sent("LOGGED_IN"));
+		// Going back to the details must not skip storing the user.
+		assertEquals("1", AppStoreManager.getStoreEntity().S_UserId);
 	}
 
 	@Test
@@ -67,21 +69,24 @@
 		// The steps share one screen and change one field at a time, so their order matters. After
 		// the unknown user, only the password is made wrong.
 		assertEquals(text(R.string.error_login_username), toastAfter(R.id.mbt_login));
+		assertStillLoggedOut();
 
 		type(R.id.et_username, "driver01");
 		type(R.id.et_password, "wrong1234");
 		assertEquals(text(R.string.error_login_password), toastAfter(R.id.mbt_login));
+		assertStillLoggedOut();
 
 		// Replacing users.json with an empty object leaves the server reply unusable, which must
 		// map to error_service, not a login error.
 		Files.writeString(app.server.dataDir().resolve("users.json"), "{}");
 		type(R.id.et_password, "secret123");
 		assertEquals(text(R.string.error_service), toastAfter(R.id.mbt_login));
+		assertStillLoggedOut();
 
 		serverUnreachable();
 		assertEquals(text(R.string.error_login_other), toastAfter(R.id.mbt_login));
-		// None of the four failures may finish the screen or store a user id.
-		assertTrue(!app.screen.isFinishing() && AppStoreManager.getStoreEntity().S_UserId == null);
+		// None of the four failures may finish the screen, store a user id or announce LOGGED_IN.
+		assertStillLoggedOut();
 	}
 
 	@Test
@@ -96,5 +101,44 @@
 		assertEquals(text(R.string.no_valid_network), toastAfter(R.id.mbt_login));
 		// Neither the field check nor the offline check may reach the server.
 		assertTrue(app.server.requests().isEmpty());
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void missingUserNameOrBothFieldsFailLocally() {
+		app.launch(LoginActivity.class, new Intent());
+		type(R.id.et_password, "secret123");
+		// A missing user name fails locally like a missing password.
+		assertEquals(text(R.string.error_register), toastAfter(R.id.mbt_login));
+
+		type(R.id.et_password, "");
+		assertEquals(text(R.string.error_register), toastAfter(R.id.mbt_login));
+		assertTrue(app.server.requests().isEmpty());
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsInOnTheSameScreen() {
+		app.launch(LoginActivity.class, new Intent());
+		type(R.id.et_username, "driver01");
+		type(R.id.et_password, "wrong1234");
+		assertEquals(text(R.string.error_login_password), toastAfter(R.id.mbt_login));
+		assertStillLoggedOut();
+
+		// The failed attempt must leave nothing behind that blocks a second try.
+		type(R.id.et_password, "secret123");
+		app.click(R.id.mbt_login);
+		waitFor(() -> sent("LOGGED_IN"));
+
+		StoreEntity user = AppStoreManager.getStoreEntity();
+		assertEquals("1", user.S_UserId);
+		assertEquals("driver01", user.S_UserName);
+		assertEquals("secret123", user.S_PassWord);
+	}
+
+	// Every failure must leave the screen open, store no user id and announce nothing.
+	private void assertStillLoggedOut() {
+		assertTrue(!app.screen.isFinishing() && AppStoreManager.getStoreEntity().S_UserId == null);
+		assertTrue(!sent("LOGGED_IN"));
 	}
 }
